When a request fails, the subscriber base class never ends the loading state. Only a normal completion hides it, so after an error the spinner or dialog stays on screen. The error path is also fragile: if building or showing the error message throws, `onFailure` is skipped entirely, and a quiet subscriber still reads resources it never uses. A failed request should end loading just as a successful one does. `onFailure` should run whenever the request fails, whatever happens while the message is prepared. The error texts and the 401 handling must stay as they are.

Today the class maps the Rx lifecycle onto four hooks. `onStart` calls `showLoading`, `onNext` forwards to `onSuccess`, and `onCompleted` calls `hideLoading`. `onError` chooses a toast text by exception type, shows it when it is non-empty, and calls `onFailure`. Everything in `onError` sits inside one try block whose catch only prints the stack trace. Nothing in `onError` calls `hideLoading`.

That missing call is the main gap. In RxJava 1 a stream ends with either `onCompleted` or `onError`, never both. So a failed request never reaches the one place that hides loading. Every subclass that shows a dialog or spinner in `showLoading` keeps it visible after a failure, unless that subclass happens to hide it again inside its own `onFailure`. The base class promises to handle the lifecycle, and it delivers only half of it.

The second problem is how the single try block is scoped. `context.getResources()`, the `getString` lookups, `handleUnauthorized` and `ToastUtils.showToast` all sit in front of `onFailure(e)` in the same block. If any of them throws, control jumps to the catch and `onFailure` never runs. Showing a toast is the likeliest failure. Rx may deliver `onError` on a worker thread when the chain has no `observeOn` to the main thread, and building a toast off the main thread probably throws there. In that case the subclass is never told the request failed. `getResources()` is also called before `shouldShowError()` is checked, so a subscriber that turns toasts off still depends on a working `context` to reach `onFailure`. With a null context that call throws, and `onFailure` is lost again.

I want `onError` to run in three stages, each with its own protection. First the loading state ends. Then, only when `shouldShowError()` is true, the text is worked out and the toast shown. Last, `onFailure` is called. A failure in one stage is printed the way the current catch prints it, and the next stage still runs. I hide loading first so the toast does not appear over a spinner that is about to go away. Hiding it at the very end would also put it after `onFailure`, and then an exception in `onFailure` would leave loading on screen.

I move the text selection into a private helper that returns the string. The helper does not assign a local across nested branches. Its branch order and its values are exactly the present ones. `SocketTimeoutException` gives `kind_error_network_timeout` and `ConnectException` gives `kind_error_network_connect`. For an `ApiException`, `CODE_401` calls `handleUnauthorized` and returns an empty string. `CODE_5040001` returns an empty string. A positive code returns `e.getMessage()`, and zero or a negative code returns "服务器繁忙！请稍后再试~". Any other exception returns its own message. The helper calls `getResources()` first, just as the current code does before its branches. The difference is that it now runs only inside the `shouldShowError()` branch. The `TextUtils.isEmpty` check on the result stays in `onError`, so silent codes and exceptions with no message still show nothing. The helper is private because the task is about lifecycle and robustness, not about opening the texts to subclasses, and a protected hook would be new API with no caller asking for it.

One alternative is to wrap only `ToastUtils.showToast` in its own try and leave the rest alone. That still leaves `getResources` in front of `onFailure` for quiet subscribers, and it still never hides loading. Another is to call `hideLoading` in a finally block around the whole current body. That fixes loading but not the skipped `onFailure`, and it runs `hideLoading` after `onFailure`, which is the wrong order. A third option is a flag recording whether loading was shown, so that `hideLoading` runs exactly once. I leave that out. `onError` and `onCompleted` are already mutually exclusive, and a flag could stop `onCompleted` from hiding loading in any path where a callback is finished without `onStart` having run. That path probably does not exist, but the flag buys nothing here.

`onCompleted` stays exactly as it is. It calls `hideLoading` directly with no try around it, and I do not want to change how an exception from `hideLoading` behaves on the success path. In `onError` the call is wrapped. An exception there was already swallowed by the old catch, and letting a broken `hideLoading` prevent `onFailure` is the very problem being fixed.

The 401 path changes only in the ordering around it. `handleUnauthorized` still runs only when `shouldShowError()` is true, still produces no toast, and still notifies only an application context that implements `AppConfigProvider`. The one visible difference is that loading is already hidden when it runs. If the application reacts to a 401 by opening a login screen, that ordering is probably better.

What else needs checking is the subclasses. `LoadingSubscriber`, `SimpleSubscriber` and `QuietSubscriber` all implement `hideLoading` and `onFailure`. If any of them already hides loading in its `onFailure` to work around the gap, it now gets `hideLoading` twice on every error. It still has to be checked that their `hideLoading` is harmless when repeated, for example dismissing a dialog that is already dismissed or setting a view's visibility to the same value. `PagedListController` only creates these subscribers and hands them to a request, so nothing changes for it beyond its loading state now ending on failure. No public or protected signature changes. The abstract hooks, `shouldShowError` and the constructor keep their shapes, so every subclass still compiles.

Two examples make the change concrete. Take a `SocketTimeoutException` on a subscriber with the default `shouldShowError()` returning true. Today the timeout toast appears, `onFailure` runs and `hideLoading` is never called, so loading stays on screen. After the change, `hideLoading` runs, then the same timeout toast, then `onFailure`. Now take an `ApiException` with code 0 whose toast throws because delivery happened off the main thread. Today the text resolves to "服务器繁忙！请稍后再试~", `showToast` throws, the trace is printed and neither `onFailure` nor `hideLoading` runs. After the change loading is hidden, the toast failure is printed, and `onFailure` still receives the exception.

For a quiet subscriber with a null context and a `ConnectException`, the current code throws at `getResources()`, prints the trace and skips `onFailure`. After the change the resource lookup is never reached because `shouldShowError()` is false. Loading is hidden through the subclass's own `hideLoading`, and `onFailure` runs.

Tests should pin down several things. `hideLoading` is called once on error and once on completion, and it comes before `onFailure` on the error path. `onFailure` is called when `ToastUtils` or resource lookup throws, and when `hideLoading` throws inside `onError`. A subscriber with `shouldShowError()` returning false never touches `context`. Each exception type and API code still yields its exact current text, including an empty text and no toast for `CODE_401` and `CODE_5040001`. `handleUnauthorized` still fires only for `CODE_401` when errors are shown. An exception thrown from `onFailure` is still printed and not rethrown into the chain.

I also update the comments so they stay true. The header now says both termination paths hide loading and that `onFailure` runs even when the toast fails. The comment inside `onError` that described skipping `onFailure` is replaced with comments describing the three stages.

@@ -1,8 +1,8 @@
 /*
  * Turns an RxJava subscription's lifecycle into subclass hooks. onStart shows loading, each onNext
- * goes to onSuccess, and onCompleted hides loading. onError picks a toast by exception type and
- * then calls onFailure. Subclasses decide what loading means and can turn error toasts off through
- * shouldShowError.
+ * goes to onSuccess, and both onCompleted and onError hide loading. onError then picks a toast by
+ * exception type and calls onFailure, which runs even when the toast cannot be built or shown.
+ * Subclasses decide what loading means and can turn error toasts off through shouldShowError.
  */
 package com.velronex.common.network.subscriber;
 
@@ -46,52 +46,72 @@
 
     @Override
     public void onError(Throwable e) {
-        // An exception thrown while building the message, or inside onFailure, is printed here
-        // instead of being thrown back into the Rx chain.
+        // A failed request ends the loading state just like a completed one. This runs first so
+        // a failing toast or onFailure cannot leave loading on screen.
         try {
-            Resources resources = context.getResources();
-            String toastText = "";
+            hideLoading();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
 
-            // When false, there is no toast and no 401 handling; onFailure is reached either way.
-            if (shouldShowError()) {
-                if (e instanceof SocketTimeoutException) {
-                    toastText = resources.getString(R.string.kind_error_network_timeout);
-                } else if (e instanceof ConnectException) {
-                    toastText = resources.getString(R.string.kind_error_network_connect);
-                } else if (e instanceof ApiException) {
-                    // Codes are checked in order. The 401 code runs unauthorized handling with no
-                    // toast, and the 5040001 code is silent. Any other positive code shows the
-                    // exception's own message, and zero or a negative code shows a fixed
-                    // server-busy message.
-                    int code = ((ApiException) e).getCode();
-                    if (code == ExceptionHandler.ErrorCode.CODE_401) {
-                        // 401鉴权失败
-                        handleUnauthorized(context);
-                        toastText = "";
-                    } else if (code == ExceptionHandler.ErrorCode.CODE_5040001) {
-                        // 该错误码不提示
-                        toastText = "";
-                    } else if (code > 0) {
-                        toastText = e.getMessage();
-                    } else {
-                        toastText = "服务器繁忙！请稍后再试~";
-                    }
-                } else {
-                    toastText = e.getMessage();
-                }
+        // When false, there is no toast, no 401 handling and no resource lookup; onFailure is
+        // reached either way.
+        if (shouldShowError()) {
+            try {
+                String toastText = resolveErrorText(e);
                 // Skips the toast when the text is null or empty, which covers the silent codes
                 // and exceptions without a message.
                 if (!TextUtils.isEmpty(toastText)) {
                     ToastUtils.showToast(context, toastText);
                 }
+            } catch (Exception e1) {
+                // A failure while building or showing the message is printed and no longer
+                // keeps onFailure from running.
+                e1.printStackTrace();
             }
+        }
 
-            // If getResources, getString or the toast throws, this call is skipped and the catch
-            // block only prints the trace.
+        // An exception thrown inside onFailure is printed here instead of being thrown back into
+        // the Rx chain.
+        try {
             onFailure(e);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * 根据异常类型得到提示文案，401时同时处理鉴权失败
+     */
+    private String resolveErrorText(Throwable e) {
+        Resources resources = context.getResources();
+        if (e instanceof SocketTimeoutException) {
+            return resources.getString(R.string.kind_error_network_timeout);
+        }
+        if (e instanceof ConnectException) {
+            return resources.getString(R.string.kind_error_network_connect);
+        }
+        if (e instanceof ApiException) {
+            // Codes are checked in order. The 401 code runs unauthorized handling with no
+            // toast, and the 5040001 code is silent. Any other positive code shows the
+            // exception's own message, and zero or a negative code shows a fixed
+            // server-busy message.
+            int code = ((ApiException) e).getCode();
+            if (code == ExceptionHandler.ErrorCode.CODE_401) {
+                // 401鉴权失败
+                handleUnauthorized(context);
+                return "";
+            }
+            if (code == ExceptionHandler.ErrorCode.CODE_5040001) {
+                // 该错误码不提示
+                return "";
+            }
+            if (code > 0) {
+                return e.getMessage();
+            }
+            return "服务器繁忙！请稍后再试~";
+        }
+        return e.getMessage();
     }
 
     /**
